Paging through the message history is fragile. The page counter moves forward before each request is sent, so a failed or rejected page is skipped for good. If the very first load fails, page 1 is never shown. A list load that fails also tells the user nothing.

Pulling keeps sending requests, each with a blocking dialog, after the history has run out. Several pulls can overlap, each opening a dialog of its own.

Each page should be retried until it loads. Pulling should stop with a short notice once the history ends. Only one load should run at a time, and failures should be reported.

Today the refresh listener runs `pageNum++` and then calls `getData()`. `getData()` builds a fresh `LoadingDialog`, shows it, and requests `pageNum` with `pageSize` 10. The success callback appends the page only if the code is zero and the list is non-empty. It then calls `notifyDataSetChanged()`. `onFail` is empty, and `onComplete` stops the spinners and dismisses the dialog held in the field. So `pageNum` is advanced before anyone knows whether the page arrives, and nothing records whether more history exists.

The lost page follows from that order. If the first load fails, `pageNum` is 1. The next pull makes it 2, so page 1 is never requested again and the oldest part of the thread never appears. The same happens in the middle: after pages 1 and 2 load, a network failure on page 3 leaves `pageNum` at 3, and the next pull asks for page 4. A non-zero result code is handled the same way, silently. The user sees the spinner stop and has no idea anything was skipped.

The end of the history is not tracked either. With 23 messages, pages 1 and 2 are full and page 3 brings 3 entries. The third pull asks for page 4 and shows the loading dialog. It gets an empty list and changes nothing. Every later pull repeats that round trip, with `pageNum` climbing forever.

Overlapping loads are a smaller problem with the same root. Each `getData()` call overwrites the `loadingDialog` field with a new dialog. If a second pull starts before the first response, the first dialog is no longer referenced. Both `onComplete` calls then dismiss the second one, and the first stays on screen. Two responses can also append out of order.

I want `pageNum` to mean "the last page that was accepted". It starts at 0 instead of 1. Each load asks for `pageNum + 1`, captured in a final local `requestedPage` that the callback can use. Only a success with code zero assigns `requestedPage` to `pageNum`. A failure or a non-zero code leaves it alone, so the next pull asks for the same page. `onCreate` can keep calling `getData()` unchanged, because with `pageNum` at 0 the first request still asks for page 1. The refresh listener no longer touches the counter.

The end of history comes from comparing the page size. A page with fewer than `pageSize` entries, including an empty one, clears a new `hasMore` flag. Once it is cleared, the refresh listener calls `refreshFinish()` at once, shows "没有更多消息了" as a toast, and returns without a request.

I considered asking the server for a total count. The list response probably carries nothing like that in the parts this class uses, so the short-page rule is the one the existing code supports. It costs one extra empty request only when the history is an exact multiple of ten. For example, with 20 messages, page 3 comes back empty and that clears the flag.

Overlap is handled by an `isLoading` flag. `getData()` sets it and returns early if it is already set. `onComplete` clears it next to the existing `refreshFinish()`.

A pull that arrives while a load runs does start the spinner and send nothing. The running load's `onComplete` stops both indicators, so the spinner does not hang. The flag relies on `onComplete` running after both `onSuccess` and `onFail`. That is probably the contract of `BaseHttpCallBack`, since the current code already relies on it to dismiss the dialog. It still has to be checked against that class.

I also want one dialog for the whole activity rather than one per load. Small `showLoading()` and `hideLoading()` methods create the `LoadingDialog` lazily with the same "努力加载中..." message, show it, and dismiss it. With the `isLoading` guard there is never more than one load, so a single instance is enough. `onDestroy` also calls `hideLoading()`, so a dialog still open when the activity goes away is dismissed rather than leaking its window. I keep the dialog on every load, as today, so the visible loading behaviour does not change beyond the fixes.

Failures become visible. The list `onFail` shows the same "网络异常，请稍后再试" toast that `sendMessage` already uses for network errors. A non-zero code shows "加载失败，请稍后再试". I do not use a server message there, because only `BaseHttpResponse` is used with `getMsg()` in this class, and I do not want to assume the list response offers it.

On success with entries, I record the size before `addAll` and call `notifyItemRangeInserted(start, page.size())` instead of `notifyDataSetChanged()`. This follows the `setData` plus `notifyItemInserted` pattern `sendMessage` already uses on the same list, so the adapter should cope the same way. On the first page only, I also scroll to `datas.size() - 1`. The keyboard listener and `sendMessage` already treat the last entry as the newest, and the thread should open on it rather than on the first row.

Edge cases. A first-page failure leaves `pageNum` at 0 and `hasMore` true, so pulling simply retries page 1, with the dialog. An empty first page clears `hasMore`, so pulling an empty thread gives the "no more" toast instead of endless requests. Locally appended sent messages do not change `pageNum` or `hasMore`. How they line up with later server pages is a separate question that I leave alone.

The file's header comment and the comments on `pageNum`, the refresh listener and the dialog describe the old counting and must be rewritten to match. The comment on the success callback, which says the list stays unchanged for a non-zero code or an empty page, also needs mending: a non-zero code now shows a toast, and an empty page now ends the history. The adapter, the keyboard handling, `sendMessage` and the two screens that start this activity need no change. They only use the activity class itself.

A test should pin down three things. First, a failed page 2 is requested again as page 2 on the next pull. Second, a short page stops further requests and produces the toast. Third, a second pull during a running load sends no second request, and the spinner is stopped when the first load completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's message thread in a single-column list and lets the user post new messages.
  * onCreate fetches the first page of messages for the stored user id. Each pull-to-refresh asks
- * for the next page and appends it to the shared datas list that the adapter renders. Sending
+ * for the page after the last one that loaded and appends it to the shared datas list that the
+ * adapter renders; a failed page is asked for again on the next pull, and pulling stops sending
+ * requests once a short page shows the history has run out. Sending
  * posts the typed text and, on a zero result code, appends a local entry stamped with the device
  * time instead of reloading. A keyboard listener pulls the list up by the keyboard height while
  * the keyboard is open and puts it back when it closes, scrolling to the newest entry each time.
@@ -53,11 +55,21 @@
     private EditText etContent;
     private TextView tvSend;
     /**
-     * Page size and 1-based page number sent with each list request; pageNum only grows, so with
-     * size 10 the third load asks for page 3 of ten entries.
+     * Page size sent with each list request, and the 1-based number of the last page that was
+     * loaded successfully. pageNum stays at 0 until the first page arrives and only moves forward
+     * when a page is accepted, so a failed load is retried with the same page number.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while a list request is running; further loads are ignored until it completes.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns a page shorter than pageSize, after which pulling no longer
+     * sends requests.
+     */
+    private boolean hasMore = true;
     private TextView tvTitle;
     private Request request;
     /**
@@ -107,9 +119,14 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh moves on to the next page rather than reloading the first one,
-                // and its results are appended after what is already shown.
-                pageNum++;
+                // Pull-to-refresh asks for the page after the last one loaded rather than
+                // reloading the first one, and its results are appended after what is already
+                // shown. Once the history has run out the spinner is stopped straight away.
+                if (!hasMore) {
+                    refreshFinish();
+                    GlobalFunction.showToast("没有更多消息了");
+                    return;
+                }
                 getData();
             }
 
@@ -132,34 +149,59 @@
     }
 
     private void getData() {
-        // A new dialog is created on every load and dismissed in onComplete.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("努力加载中...");
-        loadingDialog.show();
+        // Only one page is requested at a time; a pull made while a load is running is dropped,
+        // and the running load stops the spinner when it completes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page after the last accepted one; it becomes pageNum only once it is accepted.
+        final int requestedPage = pageNum + 1;
+        // The dialog is shown for every load and dismissed in onComplete.
+        showLoading();
         // With no stored id, the default 0 is sent as the user id.
         int userId = (Integer) SpUtils.getParam(SPKey.USER_ID, 0);
-        request.getLeavingMessageList(userId, pageNum, pageSize, new BaseHttpCallBack<BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>>>() {
+        request.getLeavingMessageList(userId, requestedPage, pageSize, new BaseHttpCallBack<BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>>>() {
             @Override
             public void onSuccess(BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>> response) {
-                // A non-zero code or an empty page leaves the list unchanged, and the refresh
-                // spinner is still stopped in onComplete.
-                if (response.getCode() == 0 && response.getResult().getList().size() > 0) {
-                    datas.addAll(response.getResult().getList());
+                if (response.getCode() != 0) {
+                    // A non-zero code leaves pageNum alone, so the next pull asks for the same
+                    // page again; the refresh spinner is still stopped in onComplete.
+                    GlobalFunction.showToast("加载失败，请稍后再试");
+                    return;
+                }
+                List<LeavingMessageListResponse> page = response.getResult().getList();
+                // The page counts as loaded even when it is empty, and a page shorter than
+                // pageSize marks the end of the history.
+                pageNum = requestedPage;
+                if (page.size() < pageSize) {
+                    hasMore = false;
+                }
+                if (page.size() > 0) {
+                    int start = datas.size();
+                    datas.addAll(page);
                     adapter.setData(datas);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    // The first page opens the thread on its newest entry.
+                    if (requestedPage == 1) {
+                        mRecyclerView.scrollToPosition(datas.size() - 1);
+                    }
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                // Network failures leave pageNum alone, so the next pull retries the same page.
+                GlobalFunction.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onComplete() {
-                // Stops both the refresh and the load-more indicators.
+                // Stops both the refresh and the load-more indicators and lets the next pull
+                // send a request.
+                isLoading = false;
                 refreshFinish();
-                loadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
@@ -172,6 +214,21 @@
     private void refreshFinish() {
         materialRefreshLayout.finishRefreshLoadMore();
         materialRefreshLayout.finishRefresh();
+    }
+
+    private void showLoading() {
+        // One dialog is kept for the activity and shown again for each load.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage("努力加载中...");
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -243,8 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the keyboard helper that initView started.
+        // Stops the keyboard helper that initView started and closes a dialog left open by a
+        // load that is still running.
         boardHelper.onDestory();
+        hideLoading();
     }
 
     private KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
